The "open_page" extra on the order screen only works the first time the activity is created. If an already running instance is brought back with a new intent (for example from a launch that reuses the top instance), the extra is ignored. The screen stays on whatever tab it was showing, and a later recreation still reads the old intent. A caller asking for "notship" should land on the awaiting-shipment tab however the intent arrives. The tab order and the selection rules must also stay in agreement, so that a type always opens its own tab.

Today the activity reads the "open_page" extra once, in readIntent, before the base onCreate. It stores the value in openPage and applies it at the end of setupTabs with a switch. The switch maps "notpay" to setCurrentItem(1), "notship" to 2 and "notreceive" to 3. Nothing else in the class touches the intent. The class does not override onNewIntent, so the Activity default runs, and that default does nothing with the new intent. It does not replace what getIntent returns either.

That is the bug. The only path to choosing a tab goes through onCreate. Any delivery of a new intent to the existing instance skips it. That happens with a single-top launch, a clear-top plus single-top launch, or a singleTask declaration. How this screen is started elsewhere in the program still has to be checked, but a notification or a "view unpaid orders" shortcut reusing the running instance is a probable case. Take an instance showing the "all" tab that receives an intent with open_page "notreceive". Today it stays on index 0. It should move to index 3. There is a second effect. Because setIntent is never called, a later recreation such as a rotation runs readIntent against the original intent. That reapplies the old extra, not the newest one.

The fix needs the selection step to be callable from two places: from onCreate after the tabs exist, and from an onNewIntent override. So I move the switch out of setupTabs into its own method. onCreate calls it right after setupTabs, and onNewIntent calls it after setIntent(intent) and readIntent(). Calling setIntent keeps getIntent in step with the newest delivery. That also fixes the recreation case without special handling. The onCreate comment that says the tab switch happens in setupTabs becomes false, so I reword it.

While moving the selection, I also stop repeating the type strings. The fragments are built from "all", "notpay", "notship" and "notreceive" in one place, and the switch repeats three of those strings with hand-written indexes in another. The existing comment admits that the indexes rely on the add order. Now the same mapping is needed from a second entry point, so I keep one private array of order types in tab order. The fragment list is built by looping over it, and the selection looks up the index of openPage in it. Then a type's tab index is, by construction, its position in the array, and the two can no longer drift apart. I keep the titles list as it is, because the titles come from string resources in the same order and have no type key to derive from.

I could instead have kept the switch and called setupTabs again from onNewIntent. That would rebuild the adapter and fragments and throw away the order lists the user has already loaded. Selecting a page on the existing pager is the right scope.

Now the semantics for values that do not match. On a fresh create the pager sits at index 0 after setAdapter, so "missing or unknown leaves the pager where it is" gives exactly today's behaviour there: the first tab. For a new intent, I think leaving the current tab alone is the least surprising result when the extra is absent or unrecognised. It means the intent carried no request to move. "all" now matches index 0 explicitly. On create that changes nothing, and on a new intent it returns the user to the first tab, which is what "all" asks for. The lookup stays case-sensitive with equals, just as the switch on strings was, so "NotShip" is still unknown.

Here are two worked examples. For a fresh launch with open_page "notship", the old code hits the "notship" case and calls setCurrentItem(2). The new code finds "notship" at position 2 of the array and calls setCurrentItem(2), so nothing differs. For a running instance on index 1 that receives open_page "notreceive", the old code ignores it and stays on 1. The new code sets the intent, reads "notreceive", finds position 3, and calls setCurrentItem(3).

onNewIntent runs only on an instance that has already been through onCreate, so viewPager is assigned by then and needs no extra guard. I call super.onNewIntent first so that any fragment-manager handling in the base classes still happens. The Intent import is required for the override's signature.

The class header comment describes the extra as applying only after the tabs are built on creation. I extend it to state the new-intent behaviour: a matching value selects its tab, and anything else leaves the current tab as it is. The inline example comment moves with the selection code and now says "all" selects index 0.

For tests, the existing cases should keep passing unchanged: opening with a null extra lands on index 0, and opening with "notreceive" lands on index 3. Worth adding: an instance opened with null, then given a new intent with "notship", should report current item 2. A new intent with an unknown value or no extra should leave the current item untouched. After a new intent, getIntent should return that intent, so a recreation restores the latest request.

@@ -2,10 +2,13 @@
  * Shows the user's orders as four fixed tabs (all, awaiting payment, awaiting shipment, awaiting
  * receipt), each a MyOrderFragment created for its type string. The optional "open_page" intent
  * extra is read before the base onCreate. After the tabs are built, that extra selects the
- * matching tab, and any other value stays on the first tab.
+ * matching tab, and any other value stays on the first tab. When a running instance receives a
+ * new intent, its "open_page" extra selects the matching tab as well, and any other value leaves
+ * the current tab unchanged.
  */
 package com.brasabex.hgcang.myinfo.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,8 @@
 public class MyOrderActivity extends TitleBaseActivity {
 
     public static final String OPEN_PAGE_EXTRA = "open_page";
+    // Order types in tab order; the position of a type here is its tab index.
+    private static final String[] ORDER_TYPES = {"all", "notpay", "notship", "notreceive"};
     private String openPage;
 
     private ViewPager viewPager;
@@ -33,10 +38,11 @@
         //在onCreate之前执行
         readIntent();
         // readIntent runs first only to store the extra; the tab switch that uses it happens later
-        // in setupTabs, after setContentView.
+        // in selectOpenPage, once setupTabs has built the pager.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_order_activity);
         setupTabs();
+        selectOpenPage();
     }
 
     private void readIntent(){
@@ -45,16 +51,23 @@
         }
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the same extra.
+        setIntent(intent);
+        readIntent();
+        selectOpenPage();
+    }
+
     private void setupTabs(){
         setHeaderTitle(R.string.my_order_title_str);
 
-        // Fragments and titles are added in the same order, and the setCurrentItem indexes below
-        // rely on that order: notpay is 1, notship is 2, notreceive is 3.
+        // Fragments and titles are added in the same order as ORDER_TYPES, so a type's position
+        // there is also its tab index: notpay is 1, notship is 2, notreceive is 3.
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(MyOrderFragment.newInstance("all"));
-        fragments.add(MyOrderFragment.newInstance("notpay"));
-        fragments.add(MyOrderFragment.newInstance("notship"));
-        fragments.add(MyOrderFragment.newInstance("notreceive"));
+        for (String type : ORDER_TYPES){
+            fragments.add(MyOrderFragment.newInstance(type));
+        }
 
         List<String> titles= new ArrayList<String>();
         titles.add(getResources().getString(R.string.my_order_all_tab_str));
@@ -73,22 +86,20 @@
 
         tabs.setupWithViewPager(viewPager);
         tabs.setTabsFromPagerAdapter(viewPagerAdapter);
-        // Example: open_page "notship" selects index 2. A missing extra, "all" or an unknown value
-        // leaves the pager on index 0.
-        if (!TextUtils.isEmpty(openPage)){
-            switch (openPage){
-                case "notpay":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "notship":
-                    viewPager.setCurrentItem(2);
-                    break;
-                case "notreceive":
-                    viewPager.setCurrentItem(3);
-                    break;
+    }
+
+    private void selectOpenPage(){
+        // Example: open_page "notship" selects index 2 and "all" selects index 0. A missing or
+        // unknown value leaves the pager where it is, which is index 0 right after the tabs are built.
+        if (TextUtils.isEmpty(openPage)){
+            return;
+        }
+        for (int i = 0; i < ORDER_TYPES.length; i++){
+            if (ORDER_TYPES[i].equals(openPage)){
+                viewPager.setCurrentItem(i);
+                return;
             }
         }
-
     }
 
 
